Saving a server's certificate only ever writes the server's own certificate, even though the handshake hands over the whole chain it presents. To trust a host whose certificate is issued through an intermediate authority, the intermediate certificates are usually needed too. Today they cannot be fetched with this utility, and have to be obtained some other way. Callers should be able to ask for every certificate the server presents to be written, in the order presented, into the same file. The current call should keep writing exactly what it writes now.

The retrieval already has the whole chain in hand. After the handshake, retrieveCertificate calls getPeerCertificates on the session, which yields an array with the server's own certificate first and its issuing authorities after it. It then keeps only serverCerts [0] and drops the rest. saveCertificate receives that single Certificate and writes one block: the BEGIN marker, a CRLF, the Base64 body from BASE64Encoder, a CRLF, and the END marker with no trailing line break. So the limitation is not in the network code. It is the choice to narrow the array to one element before it leaves the private method.

The fix is to let the private method return the array and let the public method decide how much of it to write. I rename it to retrieveCertificates and make it return Certificate[]. It keeps its existing rule: null when the handshake fails, the chain is empty or anything is thrown, and the array only when its length is greater than zero. That preserves the invariant saveCertificate relies on. A non-null result always holds at least one certificate, so writing index 0 is always safe. The method is private, so no other class can depend on its old name or return type.

For the caller-facing side, I keep saveCertificate (String url, File certificateFile) with its signature and behaviour. I add a three-argument saveCertificate that takes a boolean includeChain, and the two-argument form delegates to it with false. Nothing in the program calls saveCertificate from elsewhere today, but it is public, and existing callers must keep getting a single-certificate file. A boolean fits here because the choice is strictly between "the leaf" and "everything presented".

I considered returning the chain from a separate public method and leaving the file writing to callers. That would push the PEM framing, the CRLF conventions and the encoder out of this class, which exists precisely to own them. I also considered an index or count parameter. But nobody asking for a trust file wants "the first two". The real choices are the leaf or the full presented chain.

The writing becomes a loop over the first count certificates, where count is certificates.length when includeChain is true and 1 otherwise. Each block keeps the current framing exactly: BEGIN marker, CRLF, encoded body, CRLF, END marker. Between blocks I write a single CRLF before every BEGIN except the first. The last END marker is therefore still followed by nothing, as today. One BASE64Encoder instance is created once and reused across iterations. The getEncoded call sits inside the loop, so a CertificateEncodingException on any certificate still reaches the existing handler and produces false.

Take a server that presents a chain of three certificates. Under the present lines, saveCertificate writes one block for element 0 and returns true. Under the new lines, the two-argument call computes count as 1 and writes byte-for-byte the same file. The three-argument call with true computes count as 3 and writes BEGIN, CRLF, body of element 0, CRLF, END, then CRLF, BEGIN, CRLF, body of element 1, CRLF, END, then the same for element 2, ending on END. For a server presenting only its own certificate, both forms give the single block they give today. When retrieval fails, both forms return false, as before.

One edge case is a failure partway through the chain. If getEncoded throws on the second certificate, the first block has already been written, and the writer is not closed on that path. The method returns false through the CertificateEncodingException handler. That matches today's behaviour, where the BEGIN marker is written before getEncoded is called, so a failed encode already leaves a partial file. I keep that error handling as it is rather than widen the scope of this change.

Several comments have to follow the change. The header comment says the file takes the first certificate and names retrieveCertificate. It also says callers see failure as "a null certificate", which becomes a null chain. The javadoc on the private method speaks of returning the first certificate. The comment next to the old serverCerts [0] assignment explains why element 0 is chosen. That reasoning now belongs in the writing loop, where the one-certificate default is applied. The debug message "Certificate retrieved" stays unchanged, since log text is not part of what I'm changing.

The trust side needs nothing new. The context is still initialised with a SavingTrustStore as its only trust manager, which probably accepts whatever chain is offered so that it can be captured. The array returned by getPeerCertificates is the same one the current code already indexes. The order written is simply the order the server sent. I don't reorder or try to complete the chain, because that would need certificate path building, which this utility has never done.

A test should pin down three things. First, the two-argument call against a server presenting several certificates produces exactly one block with no trailing line break. Second, the includeChain form produces one block per presented certificate, in presented order, separated by a single CRLF, with no trailing line break after the last END marker. Third, decoding each block gives back the DER bytes of the matching array element. A further case should check that a host that cannot be reached still yields false from both forms.

@@ -1,10 +1,11 @@
 /*
- * Connects to a host over TLS, takes the first certificate the server presents in the handshake,
- * and writes it to a file as Base64 text between BEGIN and END CERTIFICATE markers.
- * saveCertificate parses the URL into host and port, calls retrieveCertificate, then writes the
- * file. retrieveCertificate builds a TLS context whose only trust manager is a SavingTrustStore,
+ * Connects to a host over TLS, takes the certificate chain the server presents in the handshake,
+ * and writes its first certificate, or optionally the whole chain, to a file as Base64 text
+ * between BEGIN and END CERTIFICATE markers.
+ * saveCertificate parses the URL into host and port, calls retrieveCertificates, then writes the
+ * file. retrieveCertificates builds a TLS context whose only trust manager is a SavingTrustStore,
  * opens a socket and reads the peer certificates from the session. Both methods log and swallow
- * their exceptions, so callers see failure only as a false result or a null certificate.
+ * their exceptions, so callers see failure only as a false result or a null chain.
  */
 package com.ibm.evo.util.security.ssl;
 
@@ -51,6 +52,20 @@
     */
    public static boolean saveCertificate (String url, File certificateFile)
    {
+      return saveCertificate(url, certificateFile, false);
+   }
+
+   /**
+    * Retrieve the SSL certificate, or the whole certificate chain, from the given host and save to a file.
+    *
+    * @param url the URL in the form https://hostname:port
+    * @param certificateFile the file to write to; each certificate is Base64 encoded between BEGIN/END markers
+    * @param includeChain true to write every certificate the server presents, in the order presented,
+    *        false to write only the server's own certificate
+    * @return true if the certificates were saved, false if they were not retrieved or there were errors saving them.
+    */
+   public static boolean saveCertificate (String url, File certificateFile, boolean includeChain)
+   {
       try
       {
          EvoLogger.getLogger().logDebug("Retrieving SSL cert from URL: " + url);
@@ -77,11 +92,11 @@
                port = DEFAULT_SSL_PORT;
             }
             
-            // A null certificate means retrieveCertificate already logged the connection or TLS
-            // failure.
-            Certificate certificate = retrieveCertificate(uri.getHost(), port);
-            
-            if (certificate == null)
+            // A null chain means retrieveCertificates already logged the connection or TLS
+            // failure; a non-null chain always holds at least one certificate.
+            Certificate[] certificates = retrieveCertificates(uri.getHost(), port);
+            
+            if (certificates == null)
             {
                return false;
             }
@@ -90,19 +105,32 @@
                // FileWriter creates the file or truncates an existing one.
                Writer output = new FileWriter(certificateFile);
       
-               output.write(BEGIN_CERTIFICATE);
-               // A CRLF follows the begin marker and the encoded body; the end marker is written
-               // with no trailing line break.
-               output.write("\r\n");
-      
+               // Without includeChain only the server's own certificate, which comes first in the
+               // chain ahead of its certificate authorities, is written.
+               int count = includeChain ? certificates.length : 1;
                BASE64Encoder base64Encoder = new BASE64Encoder();
-               // getEncoded gives the DER bytes and may throw the CertificateEncodingException
-               // caught below.
-               String encodedCert = base64Encoder.encode(certificate.getEncoded());
-               output.write(encodedCert);
-               output.write("\r\n");
-      
-               output.write(END_CERTIFICATE);
+      
+               for (int index = 0; index < count; index++)
+               {
+                  // A CRLF separates each further certificate from the previous end marker; the
+                  // last end marker is written with no trailing line break.
+                  if (index > 0)
+                  {
+                     output.write("\r\n");
+                  }
+      
+                  output.write(BEGIN_CERTIFICATE);
+                  // A CRLF follows the begin marker and the encoded body.
+                  output.write("\r\n");
+      
+                  // getEncoded gives the DER bytes and may throw the CertificateEncodingException
+                  // caught below.
+                  String encodedCert = base64Encoder.encode(certificates [index].getEncoded());
+                  output.write(encodedCert);
+                  output.write("\r\n");
+      
+                  output.write(END_CERTIFICATE);
+               }
                output.close();
       
                return true;
@@ -132,12 +160,12 @@
    }
    
    /**
-    * Returns the first certificate of the server's chain, or null when the handshake fails, the
-    * chain is empty, or any exception is raised; the cause is only logged.
-    */
-   private static Certificate retrieveCertificate (String host, int port)
+    * Returns the server's certificate chain, the server's own certificate first, or null when the
+    * handshake fails, the chain is empty, or any exception is raised; the cause is only logged.
+    */
+   private static Certificate[] retrieveCertificates (String host, int port)
    {
-      Certificate certificate = null;
+      Certificate[] certificates = null;
       
       try
       {
@@ -167,9 +195,8 @@
             if (serverCerts != null && serverCerts.length > 0)
             {
                EvoLogger.getLogger().logDebug("Certificate retrieved", host, port);
-               // The peer's own certificate comes first in the chain, followed by its certificate
-               // authorities.
-               certificate = serverCerts [0];
+               // The whole chain is returned; the caller decides how much of it to write.
+               certificates = serverCerts;
             }
             else
             {
@@ -212,6 +239,6 @@
          EvoLogger.getLogger().logException(e, "Unexpected exception accessing Host: " + host);
       }
 
-      return certificate;
+      return certificates;
    }
 }
